A passkey login that fails verification leaves the user stuck unless the calling code takes over. `verifyWebauthn` only returns `Result.failure`, and each caller must then remember to call `initiate` itself with `webAuthnFallback` set to true.

We want one call on `AuthService` that verifies the passkey and, if verification fails, posts the intent once as the passkey fallback. The result must show whether the passkey was verified or the login moved to another channel, and in the second case it must keep the verification failure too. `verifyWebauthn` and `initiate` must behave as they do today for existing callers.

`AuthService` already has both halves of a passkey login, but nothing connects them. `verifyWebauthn` returns a `Result` holding a `PriradorResponse` and a nullable uid, and its KDoc says that server rejections come back as `Result.failure`. `initiate` is documented as posting the intent again as the passkey fallback, and it hands its three arguments to `PostIntentUseCase`. A caller who wants the usual sequence has to open the `Result`, notice the failure, and call `initiate` with the right flag.

That is easy to get wrong. `webAuthnFallback` is a plain `Boolean` without a default, and the KDoc says it asks the backend for a channel other than the passkey. If a caller passes false after a failed passkey, the code compiles, but the backend is not asked to avoid the passkey and may well offer it again. The service is the right owner of this rule, because both requests already go through it.

I considered putting the fallback inside `verifyWebauthn`. That would change what existing callers get: a failure they handle today would turn into a second request. The method would also need an `IntentRequest` and a login target, which it does not take now. A separate `verifyWebauthnOrFallback` that composes the two public methods leaves both signatures and both results alone, and it duplicates no request building.

The return type needs some thought, because the two branches produce different things. Success gives a `PriradorResponse` and a uid, while the fallback gives a `PostIntentUseCaseResponse`. Another `Result` would not fit, since a login that has moved to another channel is neither a completed login nor simply an error. A small sealed class, `WebauthnOutcome`, with `Verified` and `FellBack` lets the caller handle both cases in an exhaustive `when`. `FellBack` also carries the `Throwable` from the failed verification, so the reason the passkey did not work is not lost when the intent is posted.

Take a passkey the server accepts for a user whose uid is "u1". Today `verifyWebauthn` gives `Result.success` with a pair of a `ONETAP` response, status code 200, and "u1". The new call gives `Verified` with that same response and "u1", and `initiate` is never reached. If the uid is missing from the reply, the second value is null today, and `Verified` keeps it null rather than treating it as a failure. Now take a passkey the server rejects. Today the caller gets `Result.failure` and no further request is sent. With the new call, `initiate` runs once with `webAuthnFallback` true, and the caller receives `FellBack` with the original exception and the intent's response.

I fall back on every `Result.failure` and do not inspect its cause. A failure caused by a lost connection probably arrives the same way, and then the intent request is likely to fail as well. `PostIntentUseCaseResponse` presumably expresses that outcome, which still has to be checked, and the caller finds it in `FellBack` either way. There is no loop or retry, so one call posts at most one intent.

Thrown exceptions are a different matter. `verifyWebauthn` throws `JSONException` before any request when `appInfo` has no `hasWhatsapp` key, and its success path ends in a `ClassCastException` when `sdk` is not a `PriradorV2Manager`. Neither is a rejected passkey, and in the second case the server has already accepted it, so starting another login would hide the real problem. `fold` only looks at the returned `Result`, so both exceptions pass straight through. I declare `@Throws(JSONException::class)` on the new method, as `verifyWebauthn` does. `fold` is also inline, so calling the suspending `initiate` inside its failure lambda is allowed and stays in the caller's coroutine.

Tests should pin down that a success yields `Verified` with an unchanged response and uid and posts no intent. A failure should yield `FellBack` holding the same exception instance, with exactly one intent posted for the given login target and the fallback flag true. A missing `hasWhatsapp` key should still throw and post nothing. The file header and the KDoc of the two existing methods should point to the combined call, so that a reader who finds one half also finds the whole.

@@ -3,8 +3,10 @@
  * of using callbacks. authenticate and verifyWebauthn each build an AuthGetRequest with the
  * current session token and execute it through the repository. On success they flush the manager's
  * event logger, then pair the one-tap JSON with the user's uid. sendOtp reuses authenticate, and
- * initiate delegates to PostIntentUseCase. Each success path casts sdk to PriradorV2Manager, so
- * any other host type ends in a ClassCastException.
+ * initiate delegates to PostIntentUseCase. verifyWebauthnOrFallback joins verifyWebauthn and
+ * initiate into one passkey login that moves to another channel when verification fails. The
+ * success paths of authenticate and verifyWebauthn cast sdk to PriradorV2Manager, so any other
+ * host type ends in a ClassCastException.
  */
 package app.auth
 
@@ -61,14 +63,15 @@
     /**
      * Posts the intent again as the passkey fallback: the login target is the phone number or
      * the default identifier, and webAuthnFallback asks the backend for a channel other than the
-     * passkey.
+     * passkey. verifyWebauthnOrFallback makes this call by itself after a failed verification.
      */
     suspend fun initiate(request: IntentRequest, loginTarget: String, webAuthnFallback: Boolean): PostIntentUseCaseResponse =
         PostIntentUseCase(repository, sdk).invoke(request, loginTarget, webAuthnFallback)
 
     /**
      * getString throws JSONException when appInfo has no hasWhatsapp key, before any request is
-     * sent. Server rejections come back as Result.failure instead of being thrown.
+     * sent. Server rejections come back as Result.failure instead of being thrown. No fallback is
+     * started here; use verifyWebauthnOrFallback for that.
      */
     @Throws(JSONException::class)
     suspend fun verifyWebauthn(webauthnData: String) : Result<Pair<PriradorResponse, String?>>{
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Verifies the passkey and, when that comes back as a failure, posts the intent once as the
+     * passkey fallback so the login can go on over another channel. Exceptions thrown by
+     * verifyWebauthn, such as the JSONException for a missing hasWhatsapp key, are passed on and
+     * start no fallback.
+     */
+    @Throws(JSONException::class)
+    suspend fun verifyWebauthnOrFallback(webauthnData: String, request: IntentRequest, loginTarget: String): WebauthnOutcome =
+        verifyWebauthn(webauthnData).fold(
+            onSuccess = { (response, uid) -> WebauthnOutcome.Verified(response, uid) },
+            onFailure = { failure ->
+                WebauthnOutcome.FellBack(failure, initiate(request, loginTarget, webAuthnFallback = true))
+            }
+        )
 }
+
+/** How a passkey login went: verified, or moved on to another channel after a failure. */
+internal sealed class WebauthnOutcome {
+    /** The passkey was accepted; uid is null if the server's reply did not carry one. */
+    data class Verified(val response: PriradorResponse, val uid: String?) : WebauthnOutcome()
+
+    /** The passkey failed with [failure], and [intent] is the answer to the fallback intent. */
+    data class FellBack(val failure: Throwable, val intent: PostIntentUseCaseResponse) : WebauthnOutcome()
+}
